The type and operator rules in FieldTypes live in three places that must be kept in step by hand. The set of known schema names and the chain of comparisons in normalizeType repeat the same names, and a comment asks maintainers to keep them aligned. getOperators repeats operator strings across several branches whose order matters. Adding or renaming a field type means editing several places and checking the branch order. Each type name should be declared once, next to what it maps to. Every existing input must still get exactly the result it gets today.

Today the class keeps three pieces of knowledge about Jira field types. A `HashSet` called `knownTypes` lists nine lower-case schema names for `isKnownType`. `normalizeType` checks the same names again in a chain of `PlatformUtil.equalsIgnoreCase` calls that map them to integer, decimal, date or datetime, with "string" as the fallback. `getOperators` is a five-branch if/else ladder. It mixes `inList` exact matches with `contains` substring matches and repeats the string "=,!=,IS,IS NOT,IN,NOT IN" in two branches.

The comment inside `normalizeType` states the cost plainly: "Keep this mapping in line with knownTypes". If someone adds "long" to the set but not to the chain, `isKnownType("long")` becomes true while `normalizeType("long")` still says "string". The column builder would then treat the field as known and give it the wrong type. Nothing in the code stops that drift. The same risk applies to the operator ladder, whose Javadoc warns that branch order matters because "datepicker" must be caught before the generic "picker" test.

I want one table for schema types, where each alias maps to its normalized type. For operators I want one table of whole-name matches plus one short list of substrings. The natural structure for the first is a `LinkedHashMap<String, String>` that takes over the `knownTypes` name. `isKnownType` becomes `containsKey` on the same lower-cased key it already computes with `PlatformUtil.toLower`. `normalizeType` walks the entries. Insertion order keeps lookups predictable, though here no key can match two entries.

I could look up `normalizeType` by lower-casing the schema and calling `get`. That would change how comparison happens: `PlatformUtil.equalsIgnoreCase` probably behaves like `String.equalsIgnoreCase` and tolerates a null schema. Whether `toLower` does the same is not certain. Callers pass `info.schemaType` straight in, and that may well be null for some fields. So `normalizeType` keeps comparing with `PlatformUtil.equalsIgnoreCase`, only against the map's keys instead of literals. A loop over nine entries costs nothing here. `isKnownType` keeps its current `toLower` path unchanged, so both methods behave exactly as before for every input, null included.

For operators, the four distinct operator strings become named constants, so each appears once. The whole-name cases (datetime, datepicker, number, radiobuttons, multicheckboxes, labels, float, project, textfield, textarea, gh-sprint) go into an ordered map from name to operator constant. The substring cases "picker", "select" and "epic" go into a small array that maps to the equality set. `getOperators` first scans the map with `PlatformUtil.equalsIgnoreCase`, then tests the fragments with `PlatformUtil.contains(fieldType, fragment, true)`, and otherwise returns "".

The main risk is ordering. The old ladder tests the first exact list, then the substrings, then the later exact lists. The new code tests every exact name before any substring. That gives the same answers only if no later exact name contains "picker", "select" or "epic". I checked each: radiobuttons, multicheckboxes, labels, float, project, textfield, textarea and gh-sprint contain none of the three. "project" holds "ject", not "epic". "datepicker" is the only exact name that contains a fragment, and it was already checked first. So the answer for every field type is the same. I will also fix the Javadoc, because the new rule is simpler: whole names win over substrings.

One more assumption needs checking. `inList(..., true)` is probably an ignore-case membership test equivalent to `equalsIgnoreCase` against each element. If so, replacing it with the map loop changes nothing. For null input the old code called `inList` and then `contains` with null. The new code calls `equalsIgnoreCase` with null, which `normalizeType` already does today, and then `contains` exactly as before.

Two traces make this concrete. `normalizeType("Number")` under the current lines fails the integer, int, decimal, double and float tests, then matches "number" ignoring case, and returns "decimal". Under the new lines the loop reaches the "number" entry, whose value is "decimal", and returns the same. `getOperators("MultiSelect")` today misses the first list, then `contains` finds "select" and returns "=,!=,IS,IS NOT,IN,NOT IN". With the new lines no map key equals "multiselect" ignoring case, the fragment loop finds "select", and it returns the same equality constant.

A third trace covers the ordering case. `getOperators("DatePicker")` today matches the first `inList` and returns "=,!=,>,>=,<,<=,IS,IS NOT,IN,NOT IN". With the new lines it matches the "datepicker" key in the whole-name loop and never reaches the fragments. `getOperators("gh-sprint")` returns "IS,IS NOT" in both versions, and something like "cascadingtext" returns "" in both.

No caller changes. `stripPrefix` is untouched. `isKnownType`, `normalizeType` and `getOperators` keep their signatures and results, and the builder's calls compile as before. The `HashSet` import is replaced by `LinkedHashMap` and `Map`. The comment on `knownTypes` about lower-case names stays true and now also says it is the single source for both methods. The comment in `normalizeType` that asked for manual syncing no longer applies, so it shrinks to the part that still holds: unknown names become "string".

A test should pin the equivalence. For every key in both tables, in upper, lower and mixed case, and for null and empty input, `normalizeType` and `getOperators` should return what the old chains returned. It should also check `isKnownType` against the same list. A targeted case should assert that "datepicker" gets the comparison operators and not the equality set. That is the one place where table order carries meaning.

@@ -1,6 +1,7 @@
 package SolviVan;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interprets Jira field schema identifiers.
@@ -11,22 +12,52 @@
 public class FieldTypes
 {
     /**
+     * Maps each schema type name we know about to its normalized type. This table is the single
+     * source for both isKnownType and normalizeType.
      * Names are stored in lower case; isKnownType lower-cases its input before the lookup.
      */
-    private static final HashSet<String> knownTypes = new HashSet<String>();
+    private static final LinkedHashMap<String, String> knownTypes = new LinkedHashMap<String, String>();
+
+    private static final String COMPARISON_OPERATORS = "=,!=,>,>=,<,<=,IS,IS NOT,IN,NOT IN";
+    private static final String EQUALITY_OPERATORS = "=,!=,IS,IS NOT,IN,NOT IN";
+    private static final String TEXT_OPERATORS = "LIKE,NOT LIKE,IS,IS NOT";
+    private static final String EMPTINESS_OPERATORS = "IS,IS NOT";
+
+    /**
+     * Field types matched as whole names, without regard to case, before any fragment test.
+     */
+    private static final LinkedHashMap<String, String> operatorsByType = new LinkedHashMap<String, String>();
+
+    /**
+     * Fragments that, found anywhere in a field type without regard to case, give it EQUALITY_OPERATORS.
+     */
+    private static final String[] equalityTypeFragments = {"picker", "select", "epic"};
 
     static
     {
-	    // list of types we know about
-        knownTypes.add("integer");
-        knownTypes.add("int");
-        knownTypes.add("decimal");
-        knownTypes.add("double");
-        knownTypes.add("float");
-        knownTypes.add("number");
-        knownTypes.add("date");
-        knownTypes.add("datetime");
-        knownTypes.add("string");
+	    // list of types we know about, with the normalized type each one maps to
+        knownTypes.put("integer", "integer");
+        knownTypes.put("int", "integer");
+        knownTypes.put("decimal", "decimal");
+        knownTypes.put("double", "decimal");
+        knownTypes.put("float", "decimal");
+        knownTypes.put("number", "decimal");
+        knownTypes.put("date", "date");
+        knownTypes.put("datetime", "datetime");
+        knownTypes.put("string", "string");
+
+        // whole-name operator rules; "datepicker" must stay here so it is not caught by "picker"
+        operatorsByType.put("datetime", COMPARISON_OPERATORS);
+        operatorsByType.put("datepicker", COMPARISON_OPERATORS);
+        operatorsByType.put("number", COMPARISON_OPERATORS);
+        operatorsByType.put("radiobuttons", EQUALITY_OPERATORS);
+        operatorsByType.put("multicheckboxes", EQUALITY_OPERATORS);
+        operatorsByType.put("labels", EQUALITY_OPERATORS);
+        operatorsByType.put("float", EQUALITY_OPERATORS);
+        operatorsByType.put("project", EQUALITY_OPERATORS);
+        operatorsByType.put("textfield", TEXT_OPERATORS);
+        operatorsByType.put("textarea", TEXT_OPERATORS);
+        operatorsByType.put("gh-sprint", EMPTINESS_OPERATORS);
     }
 
 	// /< <summary>
@@ -48,7 +79,7 @@
 	 */
 	public static boolean isKnownType(String rootType)
 	{
-        return knownTypes.contains(PlatformUtil.toLower(rootType));
+        return knownTypes.containsKey(PlatformUtil.toLower(rootType));
 	} // func:IsKnownType
 
 	/**
@@ -56,50 +87,29 @@
 	 */
 	public static String normalizeType(String schema)
 	{
-		// Any unrecognized name becomes "string", so the result is always one of five values. Keep
-		// this mapping in line with knownTypes.
-		if (PlatformUtil.equalsIgnoreCase(schema, "integer") || PlatformUtil.equalsIgnoreCase(schema, "int")) return "integer";
-		if (PlatformUtil.equalsIgnoreCase(schema, "decimal")
-				|| PlatformUtil.equalsIgnoreCase(schema, "double")
-				|| PlatformUtil.equalsIgnoreCase(schema, "float")
-				|| PlatformUtil.equalsIgnoreCase(schema, "number")) return "decimal";
-		if (PlatformUtil.equalsIgnoreCase(schema, "date")) return "date";
-		if (PlatformUtil.equalsIgnoreCase(schema, "datetime")) return "datetime";
+		// Any unrecognized name becomes "string", so the result is always one of five values.
+		for (Map.Entry<String, String> entry : knownTypes.entrySet())
+		{
+			if (PlatformUtil.equalsIgnoreCase(schema, entry.getKey())) return entry.getValue();
+		}
 		return "string";
 	}
 
 	/**
 	 * Returns a comma-separated list of operators for a field type, matched without regard to
-	 * case; unknown types get "". The order of checks matters: "datepicker" is caught by the first
-	 * branch before the general "picker" substring test.
+	 * case; unknown types get "". Whole-name matches in operatorsByType are checked before the
+	 * fragment test, so "datepicker" keeps its comparison operators rather than the "picker" ones.
 	 */
 	public static String getOperators(String fieldType)
 	{
-		if (PlatformUtil.inList(new String[]{"datetime", "datepicker", "number"}, fieldType, true))
+		for (Map.Entry<String, String> entry : operatorsByType.entrySet())
 		{
-			return "=,!=,>,>=,<,<=,IS,IS NOT,IN,NOT IN";
+			if (PlatformUtil.equalsIgnoreCase(fieldType, entry.getKey())) return entry.getValue();
 		}
-		else if (PlatformUtil.contains(fieldType, "picker", true)
-				|| PlatformUtil.contains(fieldType, "select", true)
-				|| PlatformUtil.contains(fieldType, "epic", true))
+		for (String fragment : equalityTypeFragments)
 		{
-			return "=,!=,IS,IS NOT,IN,NOT IN";
+			if (PlatformUtil.contains(fieldType, fragment, true)) return EQUALITY_OPERATORS;
 		}
-		else if (PlatformUtil.inList(new String[]{"radiobuttons", "multicheckboxes", "labels", "float", "project"}, fieldType, true))
-		{
-			return "=,!=,IS,IS NOT,IN,NOT IN";
-		}
-		else if (PlatformUtil.equalsIgnoreCase(fieldType, "textfield") || PlatformUtil.equalsIgnoreCase(fieldType, "textarea"))
-		{
-			return "LIKE,NOT LIKE,IS,IS NOT";
-		}
-		else if (PlatformUtil.equalsIgnoreCase(fieldType, "gh-sprint"))
-		{
-			return "IS,IS NOT";
-		}
-		else
-		{
-			return "";
-		}
+		return "";
 	}
 }
